The position row of the report form shows a pinned place on its map preview, but there is no way to take the exact coordinates out of the form, for example to send them to someone or paste them into another app. Holding the row should copy the pinned latitude and longitude to the clipboard, written with a decimal point whatever the phone's language, and the user should get a confirmation. That hold must not also count as a tap on the row. When no position is pinned, holding the row should behave as it does today.

The position row's holder receives the coordinates only in passing. When the base row asks for a map with a pin, `pin` wraps the given `LatLng` in a `LatLngMapReadyCallback` and returns it; when it asks for an empty map, `blank` returns a `ContentMapReadyCallback`. Neither method keeps anything on the holder, so once the callback has left, the row itself has no idea which place its preview shows. The constructor then sets click handlers on the row, the position and GPS buttons and the remove button, and none of them offers the coordinates back to the user.

The gesture I want is a long press on the row. The ordinary tap on `itemView` is already taken by `ContentClickListener`, and the buttons have their own jobs, so a long press is the free slot that needs no new view in the layout. A dedicated copy button would be easier to discover, but it would need layout and binding work beyond this class, which is a lot for a small convenience.

For the data, I have the holder remember the last `LatLng` in a private field that `pin` sets and `blank` clears. Those two methods are where the row learns whether it has a position, so hooking in there keeps the field aligned with what the base row requests. The alternative is to copy whatever text sits in the location field, but that text may well be an address or something the user typed, and the point here is the exact coordinates. Both methods keep returning the same callback types built with the same arguments, so nothing changes for the map itself.

The value of the long-press handler's return matters. Today the row has only a click handler in this class, so holding it and letting go ends as a normal click. If the new handler returns false when nothing is pinned, Android treats the press as not consumed and still delivers the click on release, which is the present behaviour. When a position is pinned the handler returns true, and the click is suppressed. That is a change a user can notice: a slow press on a pinned row now copies instead of triggering the row's tap action. I think that is right, since doing both would be confusing.

Formatting deserves care. With the device's default locale set to Italian, formatting 45.4642 and 9.19 to six decimals gives "45,464200, 9,190000", where the decimal commas collide with the separator and most map tools will misread the result. Fixing the locale to `Locale.US` gives "45.464200, 9.190000" everywhere. Six decimals is roughly a tenth of a metre, finer than a phone's fix, so rounding loses nothing that matters.

Taking that same pin through the two versions: at present `pin` builds its callback and a long hold on the row just ends in the `ContentClickListener` click, with the clipboard untouched. Afterwards the holder also keeps 45.4642, 9.19, and the hold puts "45.464200, 9.190000" on the clipboard with no click following. If `blank` is then called, the remembered value becomes null, a hold copies nothing, and the release clicks as before.

The confirmation should not depend on a new translated string. A short toast showing the copied coordinates themselves is enough and reads the same in any language. From API level 33 the system displays its own notice when something is copied, so a toast there would say the same thing twice; I show it only below that level.

One point about initialisation: I declare the remembered position without an initialiser. If the base row's constructor ever asked for a map itself, an explicit `= null` in this class would run after it and wipe the value. Leaving the default avoids that trap at no cost. The field can stay private, because the handlers that cast to `ContentMapHolder` have no need of it.

The remaining risk is staleness. The field is right as long as a removed position leads back through `blank`, which is probably what a rebind of the row does. If the remove action builds a `ContentMapReadyCallback` on its own without rebinding, the row would keep offering the old coordinates; that still has to be checked in `ActionClickListener`. The callback constructor is public and at least one test creates it directly, so such a path is possible.

A test should pin down the behaviour on the holder: after `pin` with 45.4642 and 9.19, a long click on `itemView` returns true and the clipboard holds "45.464200, 9.190000", also with the default locale set to Italian. After `blank`, a long click returns false and the clipboard is unchanged. Pinning a second position and holding again should yield the second pair, which guards against a reused holder reporting an earlier place. The leading comment, which says handlers get either the holder or the listener, also needs a sentence about this gesture, since the row deals with it itself.

@@ -2,12 +2,18 @@
  * Supplies UploadAdapter with the report form's row holders and send handler through its factory
  * methods form, desc, label, map and send. Each holder wires views inherited from its base row
  * class to click handlers. A handler is given either the holder or the form listener, plus a small
- * index.
+ * index. The position row also answers a long press, which it handles itself by copying the pinned
+ * coordinates to the clipboard.
  */
 package it.qualebex.qualebex.dataAdapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,7 @@
 import it.qualebex.qualebex.dataModels.NewContent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the new-content (report) form: text and picker fields, description, labels, the
@@ -109,6 +116,11 @@
 
     public static class ContentMapHolder extends MapRow<NewContentFormListener>
     {
+        /**
+         * The position last handed to pin, or null when the row was last asked for a blank map.
+         */
+        private LatLng pinned;
+
         public final EditText locationField;
         public final NewContentFormListener formListener;
 
@@ -126,14 +138,56 @@
             selectPositionButton.setOnClickListener(new ContentActionClickListener(listener, 0));
             gpsButton.setOnClickListener(new app.ui.handlers.SupportClickListener(listener, 1));
             removeButton.setOnClickListener(new ActionClickListener(this, 0));
+            // Without a pinned position the long press is not consumed, so the row's click handler
+            // still runs on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyPinned(v.getContext());
+                }
+            });
         }
 
         /**
          * MapRow asks for these callbacks: blank gives a map without a position, and pin gives one
-         * built with the given LatLng.
+         * built with the given LatLng. Both also note the position for the row's long press.
          */
-        @Override OnMapReadyCallback blank() { return new ContentMapReadyCallback(this); }
+        @Override
+        OnMapReadyCallback blank()
+        {
+            pinned = null;
+            return new ContentMapReadyCallback(this);
+        }
 
-        @Override OnMapReadyCallback pin(LatLng latLng) { return new LatLngMapReadyCallback(this, latLng); }
+        @Override
+        OnMapReadyCallback pin(LatLng latLng)
+        {
+            pinned = latLng;
+            return new LatLngMapReadyCallback(this, latLng);
+        }
+
+        /**
+         * Copies the pinned position as "latitude, longitude" and returns whether there was one.
+         */
+        private boolean copyPinned(Context context)
+        {
+            if (pinned == null) return false;
+
+            // A fixed locale keeps the decimal point, as a decimal comma would clash with the
+            // separator.
+            String text = String.format(Locale.US, "%.6f, %.6f", pinned.latitude, pinned.longitude);
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("position", text));
+
+            // From API level 33 the system shows its own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33)
+            {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
